Manager rows in the organisation structure list interfere with each other and lose their place. All rows drawn by one OrganStructManagersProvider show their managers through the same adapter, so when two rows exist together the earlier one ends up with the later one's people. Separately, every bind puts the horizontal list back at its start, so someone who scrolled sideways loses their place when the row is bound again. Each row should show only its own managers, and an item bound again should reappear where the user left it. Items never scrolled should still open at the start.

The provider holds a single OrganStructManagerAdapter in a field. The first call to bindManagers creates it, and every call attaches it to the holder's RecyclerView and then passes the item's managers to setManagers. That is only sound if one holder exists at a time. A RecyclerView adapter can be attached to several lists at once, and nothing here detaches it from the earlier list, so the last bind decides the contents for all of them.

Take item A with twelve managers and item B with three, both on screen. Binding A leaves the adapter with twelve entries, attached to A's list. Binding B attaches the same adapter to B's list and swaps in three entries. A's list now draws from an adapter holding B's three managers, at the latest when it is next laid out. With one adapter per holder, A's list keeps its twelve and B's list gets its three, whatever the order of binding.

The lost position has a different cause. Calling setAdapter discards the laid-out children, and the LinearLayoutManager then lays out from position 0 because nothing tells it otherwise. If the user has moved A's list so the fifth manager is first and A is bound again, the present lines show the first manager. I want the fifth one back, with the same partial offset. A list of two managers that fits on screen looks the same either way.

Moving the adapter into ManagersViewHolder is the natural fix for the sharing, since the holder already owns the list it feeds. Creating a fresh adapter on every bind would also separate the rows, but it throws away the reuse the current comment cares about. I keep setAdapter followed by setManagers in the same order, because skipping setAdapter on later binds would make the row depend on setManagers announcing its change, which it probably does but which I would rather not rely on.

The position cannot live in the holder alone, because a recycled holder serves a different item next and the same item may come back in a different holder. So the provider keeps it, keyed by item. A WeakHashMap suits this: OrganStructureActivity builds one provider with itself as context and keeps it in a field, so entries for items that are no longer used should not pile up. The key relies on the item's equality, which is probably plain identity; that should be checked, since equality based on changeable contents would lose entries. An item rebuilt by a fresh load would then simply start at the beginning, which seems right.

For the value I use the layout manager's own saved state instead of computing a position and pixel offset, as it already accounts for orientation and layout direction. I store it when scrolling becomes idle, which covers both a finished drag and a finished fling. A fling can still be running when the holder is bound again, so the bind first stops the scroll. That triggers the idle callback while boundItem is still the previous item, and the position is stored under the right key.

Restoring comes after setAdapter, so the next layout starts from the restored position instead of 0. When nothing is stored for an item, I scroll to position 0 explicitly, so a restore still pending from the holder's previous item cannot leak into this one. If an item's managers have shrunk below the remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no extra check is needed. An empty list has nothing to lay out and is equally harmless.

The constructor and the bind and create methods keep their signatures, so the activity is unaffected. The adapter field is package-private, so I still have to check that no neighbouring class reads it from the provider. A test should bind two holders to different items and assert that each list reports its own manager count, then scroll one list, bind its holder to another item and back, and assert that the first visible position returns while the other item opens at 0. Rebinding in the middle of a fling deserves its own case.

@@ -1,12 +1,13 @@
 /*
- * Draws an OrganStructManagersItem as a row containing a horizontal RecyclerView of managers. One
- * OrganStructManagerAdapter is created on the first bind and reused afterwards. Each bind
- * reattaches that adapter to the holder's list and swaps in the item's managers through
- * setManagers.
+ * Draws an OrganStructManagersItem as a row containing a horizontal RecyclerView of managers. Each
+ * holder creates its own OrganStructManagerAdapter on its first bind and reuses it afterwards, so
+ * rows never share contents. The provider remembers where each item's list was scrolled to and
+ * puts it back when the item is bound again.
  */
 package com.galvonex.contact.navorg.providers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 import com.jgxxjs.yzj.R;
 import com.galvonex.contact.navorg.items.OrganStructManagersItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import yzj.multitype.ItemViewProvider;
 
 public class OrganStructManagersProvider  extends ItemViewProvider {
     private Context context;
-    OrganStructManagerAdapter adapter;
+    // Where each item's list was last left. Weak keys let an entry go away with its item.
+    private final Map<OrganStructManagersItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     public OrganStructManagersProvider(Context context) {
         this.context = context;
@@ -33,12 +38,17 @@
     }
 
     protected void bindManagers(ManagersViewHolder holder, OrganStructManagersItem item) {
-        // Created once per provider and reused, so its contents always come from the latest bind.
-        if (adapter == null) {
-            adapter = new OrganStructManagerAdapter(item.getManagers(), context);
+        // Ends a fling left over from the previous item while boundItem still points at that item.
+        holder.recyclerView.stopScroll();
+        holder.boundItem = item;
+        // Created once per holder and reused, so its contents always come from that holder's item.
+        if (holder.adapter == null) {
+            holder.adapter = new OrganStructManagerAdapter(item.getManagers(), context);
         }
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setManagers(item.getManagers());
+        holder.recyclerView.setAdapter(holder.adapter);
+        holder.adapter.setManagers(item.getManagers());
+        // Attaching the adapter resets the list to its start, so this has to come last.
+        holder.restoreScrollState();
     }
 
     @Override
@@ -53,6 +63,8 @@
 
     class ManagersViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        OrganStructManagerAdapter adapter;
+        OrganStructManagersItem boundItem;
 
         /**
          * The layout manager is set once, when the holder is built, with horizontal orientation so
@@ -64,6 +76,23 @@
             LinearLayoutManager managersLayoutManager = new LinearLayoutManager(context);
             managersLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(managersLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(boundItem, list.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        void restoreScrollState() {
+            Parcelable state = scrollStates.get(boundItem);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
